The provider half of this class can pass a query, insert, update, delete or type call to its delegate before the delegate's own onCreate has finished, or before it has run at all. Provider calls come in on several threads, so a caller may also pick up a delegate that another thread has only just built. Please make sure the delegate is fully created and its onCreate completed, once, before any outside call reaches it. If that onCreate fails, the failing call should report it and the next call should try again. Preference use must stay as it is.

The provider side of this class works through a delegate held in cpImpl, which getCPImpl creates on demand from the provider's context. The delegate has an onCreate of its own, and today only the provider's onCreate calls it, as a second step after getCPImpl has returned. Creation and start-up are therefore two separate events, while the only thing anybody checks is whether cpImpl is null.

That leaves a gap. getCPImpl assigns cpImpl inside the lock, the lock is released, and only then does the provider's onCreate call onCreate on the result. From the assignment onwards every other caller sees a non-null field and goes straight through. A delegate that exists but has not been started looks exactly like one that is ready.

Take two threads. Thread A is in the provider's onCreate, has just built the delegate and is still inside the delegate's onCreate. Thread B arrives with a query. Under the present lines B finds cpImpl non-null, skips the lock and queries a delegate that is halfway through starting. Under the new lines B finds cpStarted false, waits on cpLock until A is finished, and then gets the same delegate with its onCreate complete.

The other order is worse. Suppose a query is the very first call on the instance. Today cpImpl is null, so the delegate is built and the query is forwarded at once, with the delegate's onCreate never having run; it runs only if the provider's onCreate comes along later. With the change, that first query builds the delegate, runs its onCreate and only then forwards. When the provider's onCreate follows, it finds cpStarted true and does not start the delegate a second time.

I should be fair about how likely this is. The platform normally runs a provider's onCreate before handing the provider to clients, so the usual path is in order already. But getCPImpl is written as a lazy accessor with double-checked locking, which only makes sense if calls may arrive in any order and on any thread, so it ought to hold up in that case. What the delegate prepares in its onCreate is something I still have to check, though it is probably state that the data calls rely on.

There is a second fault in the same lines. cpImpl is a plain field, yet the outer null check reads it without the lock. Under the Java memory model a thread may then see the reference without seeing everything the constructor wrote. Double-checked locking needs the field to be volatile, so I mark cpImpl with Volatile, and cpStarted as well, since both are read on the fast path. The writer sets cpImpl before it sets cpStarted to true, so a reader that sees both has a delegate that is built and started.

The smallest alternative is to build the delegate in a local variable, call onCreate on it and assign cpImpl last, with no flag at all. I decide against it because cpImpl is a public var. If some code assigns a delegate before start-up, the provider's onCreate starts that one today, whereas a bare null check would take it as started and skip it. With a separate flag, an assigned delegate still gets its onCreate. Kotlin's lazy is out for a similar reason, as it would turn a settable property into a read-only one.

Because the property can be set, it can also be set back to null. Today that leads to a fresh delegate on the next call, and I want to keep that. The fast path therefore asks for both a non-null cpImpl and a true cpStarted, and startCPImpl resets cpStarted before it publishes a new delegate. A reader that picks up the new reference cannot then pair it with the flag left over from the old one.

Running the delegate's onCreate under a lock raises the question of re-entry. If that onCreate calls back into this provider on the same thread, the monitor lets it in, and a naive version would start the delegate again and recurse without end. Today such a call simply reaches the delegate. I keep that with cpStarting, which is touched only under the lock: a nested call sees it true and gets the current delegate. Other threads cannot slip through this way, because they are still waiting for the lock. The one thing to avoid is a delegate onCreate that waits for another thread which itself calls this provider; I think that is improbable, but it is worth a look.

The lock itself also changes. At present it is the class object, shared by all instances and open to any code that can name the class. Holding it just for a constructor call is tolerable, but holding it through onCreate would make unrelated instances wait for each other. The state being guarded belongs to one instance, so a private cpLock per instance is the right scope. The known callers use the three-argument constructor with an application context, for preferences, so for them this adds only a few unused fields.

Failure needs a defined outcome. If the delegate's onCreate throws now, the exception leaves the provider's onCreate, but cpImpl stays set and later calls go to the unstarted delegate. In the new version the exception still propagates, cpStarted stays false, and the finally block clears cpStarting. The next call retries onCreate on the same delegate. A visible consequence is that a query which triggers the start can now fail with that exception. The provider's onCreate still returns true whenever the start does not throw, and I leave that alone.

A test can assign a recording fake to cpImpl, which also avoids needing a context. It should pin down that a query before the provider's onCreate records onCreate and then query, and that a later provider onCreate adds no second start. With a fake whose onCreate blocks on a latch, a query from another thread must not be recorded until the latch opens. A fake that throws once should fail the first call and serve the second, and one that calls back into the provider from its onCreate should return normally after a single start.

@@ -3,7 +3,8 @@
  * registrations all forward to an SPImpl built from a context, name and mode, and a
  * ContentProvider whose query, insert, update, delete and type calls forward to a second SPImpl
  * created lazily from the provider's own context. The three-argument constructor fills spImpl,
- * while the first provider call fills cpImpl. An instance made with the no-argument constructor
+ * while the first provider call fills cpImpl and runs the delegate's own onCreate before
+ * forwarding to it. An instance made with the no-argument constructor
  * never gets spImpl, so only instances made with the three-argument constructor can serve the
  * SharedPreferences methods.
  */
@@ -23,9 +24,28 @@
 
     /**
      * Stays null until the first provider call goes through getCPImpl; after that the same
-     * delegate serves every provider method.
+     * delegate serves every provider method. Volatile because getCPImpl reads it without the
+     * lock. A non-null value does not yet mean that the delegate is ready, see cpStarted.
      */
+    @Volatile
     var cpImpl: ContentProviderImpl? = null
+
+    /**
+     * True once the delegate's onCreate has returned. It is set after cpImpl, so a thread that
+     * sees both has a delegate that is completely built and started.
+     */
+    @Volatile
+    private var cpStarted = false
+
+    /**
+     * True while the delegate's onCreate is running. Only touched while holding cpLock.
+     */
+    private var cpStarting = false
+
+    /**
+     * Guards creating and starting the delegate of this instance.
+     */
+    private val cpLock = Any()
 
     lateinit var spImpl: SharedPreferencesImpl
 
@@ -46,20 +66,42 @@
     }
 
     /**
-     * Double-checked creation: the outer check skips the lock once the delegate exists, and the
-     * inner check stops a thread that waited on the lock from building a second one. The lock is
-     * the class object, so every instance shares it. It needs the provider's context, which the
-     * platform sets before onCreate; calling this earlier makes the non-null assertion throw.
+     * Returns the delegate once it is created and its onCreate has completed. The check here skips
+     * the lock when that is already so; otherwise the caller starts the delegate, or waits for the
+     * thread that is doing so.
      */
     private fun getCPImpl(): ContentProviderImpl {
-        if (this.cpImpl == null) {
-            synchronized(MPSharedPreferences::class.java) {
-                if (this.cpImpl == null) {
-                    this.cpImpl = SPImpl(this.context!!)
-                }
-            }
+        val impl = this.cpImpl
+        if (impl != null && this.cpStarted) {
+            return impl
         }
-        return this.cpImpl!!
+        return synchronized(this.cpLock) { this.startCPImpl() }
+    }
+
+    /**
+     * Must be called with cpLock held. The repeated check stops a thread that waited on the lock
+     * from starting the delegate again, and lets a provider call made from inside the delegate's
+     * onCreate through. If onCreate throws, cpStarted stays false and the next call tries again.
+     * Creation needs the provider's context, which the platform sets before onCreate; calling this
+     * earlier makes the non-null assertion throw.
+     */
+    private fun startCPImpl(): ContentProviderImpl {
+        val current = this.cpImpl
+        if (current != null && (this.cpStarted || this.cpStarting)) {
+            return current
+        }
+        val impl: ContentProviderImpl = current ?: SPImpl(this.context!!)
+        // Reset before publishing, so that a new delegate is never taken for a started one
+        this.cpStarted = false
+        this.cpImpl = impl
+        this.cpStarting = true
+        try {
+            impl.onCreate()
+            this.cpStarted = true
+        } finally {
+            this.cpStarting = false
+        }
+        return impl
     }
 
     /*     Implements SharedPreferences   */
@@ -122,11 +164,11 @@
     }
 
     /**
-     * Creating the delegate here means later calls find it ready; true is returned whatever the
-     * delegate's onCreate does.
+     * getCPImpl creates the delegate and runs its onCreate, unless an earlier provider call has
+     * done so, and later calls find it ready; true is returned unless that onCreate throws.
      */
     override fun onCreate(): Boolean {
-        this.getCPImpl().onCreate()
+        this.getCPImpl()
         return true
     }
 
